When configure fails part way, for example because the core rejects the room config, the peer keeps the transcoder and window wrapper from that attempt. getTranscoder then hands out a half-set-up transcoder, and microphone transcoders copy its settings. A failed configure should leave the peer as it was before the call.

configure builds an AndroidTranscoderImpl and a GuiWrapper and stores them in the volatile transcoderImpl and guiWrapper fields. It does this before setLayoutType and core.configure run, so that getTranscoder and createTranscoder can already see them during the core's setup. configured is set to true only at the very end. The existing comment says this is so that an exception part way leaves configured false. That part holds, but the two fields do not roll back. If core.configure throws, configured stays false while transcoderImpl and guiWrapper still point at objects the core never accepted. getTranscoder then returns that transcoder's Transcoder, which callers such as the activities use when they check whether the peer pushes. createTranscoder takes getWorkingConfig from it instead of falling back to the audio-only defaults. A retry of configure does replace the fields. Until then the peer reports a push setup that does not exist.

I keep the early publication, because the comment shows the core relies on seeing both objects during its own configure. The fix is to withdraw them when a later step throws. Moving the assignments after core.configure would break that reliance. So I wrap setLayoutType and core.configure in a try. On a RuntimeException I log, set both fields back to null and rethrow the same exception. Callers therefore see the same failure they see today, but the peer is left unconfigured and clean.

Edge cases: the fields were null before this call, because configure returns early when configured is already true. That makes null the correct value to restore. Errors other than RuntimeException are not caught, and they stay as fatal as before. Take the example where core.configure throws an IllegalStateException. Today, getTranscoder afterwards returns the new transcoder's Transcoder and createTranscoder reuses its settings. After the fix, getTranscoder returns null and createTranscoder builds from CaptureParam defaults with working mode 8. With a successful configure, nothing changes: both fields stay set and configured becomes true.

I update the two comments to describe the withdrawal. A test should make core.configure throw and then assert that getTranscoder is null, that the exception reaches the caller, and that a second configure succeeds.

@@ -210,17 +210,25 @@
         AndroidTranscoderImpl transcoder = new AndroidTranscoderImpl(logger, roomConfig, settings, core, context);
         GuiWrapper gui = new GuiWrapper(logger, layoutConfig, transcoder, errorReporter, peerCallback, null, context);
         // Both are published before core.configure runs, so getTranscoder and createTranscoder
-        // already see them during that call.
+        // already see them during that call; if a later step throws they are withdrawn again, so a
+        // failed configure leaves no half-built transcoder or window wrapper behind.
         transcoderImpl = transcoder;
         guiWrapper = gui;
-        // The base takes its layout type from the window wrapper's initial state before the core
-        // receives the wrapper.
-        setLayoutType(gui.getState());
-        core.configure(roomConfig, transcoder, gui, new AndroidAecSwitch(logger, transcoder),
-                new NoOpRefreshListener(logger, errorReporter),
-                new AndroidAudioDeviceManager(context, uiTaskRunner, roomConfig));
+        try {
+            // The base takes its layout type from the window wrapper's initial state before the
+            // core receives the wrapper.
+            setLayoutType(gui.getState());
+            core.configure(roomConfig, transcoder, gui, new AndroidAecSwitch(logger, transcoder),
+                    new NoOpRefreshListener(logger, errorReporter),
+                    new AndroidAudioDeviceManager(context, uiTaskRunner, roomConfig));
+        } catch (RuntimeException e) {
+            logger.e(TAG, "configure failed " + e);
+            transcoderImpl = null;
+            guiWrapper = null;
+            throw e;
+        }
         // Set only after every step above returns, so an exception part way leaves configured
-        // false.
+        // false and a later configure call builds a fresh transcoder and window wrapper.
         configured = true;
     }
 
